Tapping a list row in the wallet tests only works if that row is already on the screen. If a row exists in the list but lies below the visible part, the tests find it among the adapter's rows and then fail with "not laid out", even though a user would simply scroll down to it. Row taps should scroll the list to the matching row first, for both ListView and RecyclerView lists. Scrolling to the end of a list should also work for ListView screens, not only RecyclerView ones. This matters for screens with longer lists, such as bank cards or props.

The row helpers in this class look at a list in two different ways. `rows` asks the adapter to draw every row, so it sees the whole list. `tapRow` waits until `rows` reports a row containing the text, but then it only searches the children the list has laid out, through `getChildCount` and `getChildAt`. When none of those children match, it throws `AssertionError("row " + text + " not laid out")`. So the wait can succeed and the tap still fail. This happens whenever the row is in the adapter but below, or above, what the list currently shows.

Take a bank card list whose adapter holds twelve cards, with room on the screen for about eight. Say the "工商银行" card sits at position 10. Today `tapRow(app, R.id.yin_hang_card_recycle, "工商银行", 0)` passes the wait and walks the eight laid-out children without a match. It then throws "row 工商银行 not laid out". A user in the same spot would scroll and tap. The helper's own comment says it taps "the shown row", so the limit is acknowledged rather than handled.

What I want is for `tapRow` to behave like that user. It first looks among the laid-out rows. If the row is not there, it finds the row's adapter position, scrolls the list there, lets the screen settle, and looks again. Only if the row is still not laid out does it throw the same assertion as today. A row that is already shown is tapped exactly as before: no scroll happens, the same `performItemClick` goes to a ListView when no child id is given, and the same `performClick` goes otherwise.

To find the position I reuse `rows`. The index of the first text containing the search text is the adapter position, because `rows` walks the adapter from 0 to its count. For a ListView, `getAdapter()` returns the wrapped adapter including any header views. That makes those indices the same positions that `setSelection` expects. For a RecyclerView they are the positions `scrollToPosition` expects. I put this in a small `position` helper that returns -1 when nothing matches. The wait in `tapRow` can then be written as `position(...) >= 0`, which is the same condition as the current `anyMatch` over `rows`.

The child search moves into a private `laidOutRow` helper that returns the matching child or null. `tapRow` calls it twice, once before scrolling and once after, so copying the loop would be clumsy. Returning the view, rather than tapping inside the loop, also lets the tap code appear once after both lookups.

The scrolling itself goes into `scrollTo(app, listId, position)`. It branches on `ListView` the same way `rows` does. A ListView gets `setSelection(position)` and anything else is cast to `RecyclerView` and gets `scrollToPosition(position)`. Then it idles for 300, the same pause `scrollToEnd` already uses after scrolling. I considered smooth scrolling, but it runs over several frames. The jump methods just request a layout, which the idle lets the looper carry out, and that is what these Robolectric-style steps need.

`scrollToEnd` currently takes a `recyclerId`, casts it straight to `RecyclerView`, and scrolls to `getItemCount() - 1`. With `scrollTo` in place it can work out the last position for either kind of list and delegate. For a RecyclerView the effect is unchanged: `scrollToPosition(count - 1)` followed by `idle(300)`. The paging test in the wallet suite keeps passing its recycler id, and `app.waitUntil` on more than 20 rows afterwards sees the same behaviour. A ListView screen that pages on reaching its end can now use the same step. Renaming the parameter to `listId` does not affect callers, and I update its comment to say both kinds are accepted.

Edge cases need a little care. If the list's text appears in several rows, `position` returns the first one in adapter order. After scrolling there, `laidOutRow` returns the first matching child, which might be a different row that also matches. That is the same "any row containing text" rule `tapRow` follows today, so the meaning is unchanged. If the adapter shrinks between the wait and the scroll, `position` could be -1. Scrolling to -1 would be wrong, but in practice the text was just found, and a failed second lookup still ends in the same "not laid out" assertion, so nothing passes silently.

A RecyclerView with a null adapter would already fail in `scrollToEnd` today. The same is true of a ListView with a null adapter under the new branch, so I add no extra guard there. The `childId` path is untouched apart from running after a possible scroll: `row.findViewById(childId)` is still looked up on the found row. Existing calls, such as the props test tapping `R.id.item_shop_buy` in `props_list` and the bank card test tapping a card row with 0, still compile and behave the same when their rows are on screen.

With the change, the twelve-card example scrolls the recycler to position 10 and idles. It then finds the laid-out child whose text contains "工商银行" and calls `performClick` on it, because the list is a RecyclerView. With a ListView and the same data, it calls `setSelection(10)`, then `performItemClick` with the position from `getPositionForView`. Today both cases end in the assertion.

A test for this should use a list with more rows than fit on the screen and tap one near the bottom, with and without a child id. It should check that the tap's effect happens, such as the selected card being returned or the buy dialog opening. A second check should confirm that tapping a visible row still triggers exactly one click. For `scrollToEnd`, a ListView screen that loads a second page should be seen to grow past its first page after the call.

The comments change with the code. `tapRow` now says it scrolls to the row when the row is off the screen. `scrollToEnd` says it takes either kind of list. The new helpers each get a one-line comment in the style the class already uses.

@@ -96,39 +96,75 @@
         return texts;
     }
 
+    /** The index of the first of a list's rows whose texts contain text, or -1 if none does. */
+    static int position(AppDriver app, int listId, String text) {
+        List<String> texts = rows(app, listId);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<String> waitRows(AppDriver app, int listId, int count) {
         app.waitUntil(() -> rows(app, listId).size() == count, 4000, count + " rows");
         return rows(app, listId);
     }
 
-    /** Taps the shown row (or, with childId, the view in it) whose texts contain text. */
+    /** Taps the row (or, with childId, the view in it) whose texts contain text, first scrolling the list to it if it is off the screen. */
     static void tapRow(AppDriver app, int listId, String text, int childId) {
-        app.waitUntil(() -> rows(app, listId).stream().anyMatch(t -> t.contains(text)), 4000, "row " + text);
+        app.waitUntil(() -> position(app, listId, text) >= 0, 4000, "row " + text);
         ViewGroup list = app.view(listId);
         app.idle(100);
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            scrollTo(app, listId, position(app, listId, text));
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + text + " not laid out");
+        }
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (list instanceof ListView && childId == 0) {
+            ListView listView = (ListView) list;
+            int position = listView.getPositionForView(row);
+            listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        app.idle(100);
+    }
+
+    /** The row among those the list has laid out whose texts contain text, or null if none is shown. */
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.rowText(row).contains(text)) {
-                View target = childId == 0 ? row : row.findViewById(childId);
-                if (list instanceof ListView && childId == 0) {
-                    ListView listView = (ListView) list;
-                    int position = listView.getPositionForView(row);
-                    listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
-                } else {
-                    target.performClick();
-                }
-                app.idle(100);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("row " + text + " not laid out");
+        return null;
     }
 
-    /** Scrolls the list to its end, where the screen loads the next page. */
-    static void scrollToEnd(AppDriver app, int recyclerId) {
-        RecyclerView recycler = app.view(recyclerId);
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+    /** Scrolls the list (ListView or RecyclerView) until the row at position is shown. */
+    static void scrollTo(AppDriver app, int listId, int position) {
+        View list = app.view(listId);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
         app.idle(300);
     }
 
+    /** Scrolls the list (ListView or RecyclerView) to its end, where the screen loads the next page. */
+    static void scrollToEnd(AppDriver app, int listId) {
+        View list = app.view(listId);
+        int count = list instanceof ListView
+                ? ((ListView) list).getAdapter().getCount()
+                : ((RecyclerView) list).getAdapter().getItemCount();
+        scrollTo(app, listId, count - 1);
+    }
+
 }
